After the platform pay screen reports success, the pay flow asks our server once for the order status. If that single query fails, the game is told the pay failed, even though the player has just been charged. The server may simply not have processed the platform's notice yet, or the network may have dropped one request. A confirmed platform pay should not be lost to one unlucky round trip. Instead, the status check should be retried a few times, with a short and growing wait, before the pay is reported as failed. It should also stop cleanly if the activity goes away.

The pay flow has two server round trips around the platform's pay screen. First comes the order request, then the platform's pay call. When the platform's `onPaySuccess` fires, `queryOrder` is called with the current user's token, the game's order id and the server order id `t.getOrderID()`. Inside `queryOrder`, the `SinaGameUIHttpListener<EverOrderStatus>` has two branches. Its `onFailure` calls `super.onFailure(errorObj)` and then `payListener.onPayFailed(cporderId, errorObj.getError())`. Its `onSuccess` calls `payListener.onPaySuccess(cporderId)`.

This failure branch is the weak point. By the time `queryOrder` runs, the platform has already said the money moved. The query is the only thing standing between that and a success callback. One failure, whether a timeout, a server that has not yet recorded the platform's notice, or a transient error response, turns a paid order into `onPayFailed`. The game then probably withholds the goods, and the player has paid for nothing. The failure right after the order request is different. There nothing has been charged yet, so failing straight away is fine and I leave `pay`'s own `onFailure` alone.

What I want is a bounded retry of the status query only. A fixed limit of three attempts in total and a wait that grows with each attempt seem reasonable. The first repeat comes after 2000 ms and the second after 4000 ms. That gives the server about six seconds beyond the first answer to catch up, without leaving the player stuck behind the UI listener for long. I put the numbers in two private constants, `MAX_QUERY_ATTEMPTS = 3` and `QUERY_RETRY_DELAY_MS = 2000L`, so they are easy to tune and are documented in one place.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created once as a field. The HTTP callbacks are UI listeners constructed with the activity, so they probably already arrive on the main thread. Posting the next attempt back there keeps the same threading the first query has. `Looper.getMainLooper()` can be called from any thread, so creating the handler during field initialisation is safe. That matters because the SDK builds this class with `new WandoujiaGamePayApi()` as a field initialiser, and I do not want to depend on which thread that runs on. The alternatives would be a `Timer` or a sleeping thread. Both would deliver the callback off the main thread and tie up a thread for nothing, so the handler is the natural fit for an Android class that already imports `android.app.Activity`.

Structurally, the public `queryOrder(Activity, String, String, String)` keeps its exact signature, because it is public and something else may call it. It now just delegates to a private overload that takes an `attempt` number, starting at 1. The private overload holds what the public method does today. It reads `GameInfo.getCurrentEverUser().getToken()` for the request, as before, so the `token` argument is still passed along unused. Changing which token is sent is not part of this task. The `onFailure` branch still calls `super.onFailure(errorObj)` first. Then, if `attempt < MAX_QUERY_ATTEMPTS` and the activity is not finishing, it schedules the next attempt and returns without telling `payListener` anything. Otherwise it reports `onPayFailed(cporderId, errorObj.getError())`, exactly as today. The `onSuccess` branch does not change.

Scheduling lives in a small private method, `scheduleQueryRetry`. It takes the activity, token, both order ids, the number of the attempt about to run, and the error text of the query that just failed. It posts a `Runnable` with a delay of `QUERY_RETRY_DELAY_MS * (attempt - 1)`. For attempt 2 that is 2000 ms and for attempt 3 it is 4000 ms. When the runnable fires, it checks the state again before querying. If the activity has finished in the meantime, or `GameInfo.getCurrentEverUser()` has become null, it reports `onPayFailed` with the saved error and stops. Both cases matter. The UI listener is built on the activity, and a finished activity is a poor host for a progress dialog. A null user would make `getToken()` throw inside a main-thread runnable, where nothing catches it and the app would crash. Reporting with the last real server error keeps the message meaningful instead of inventing new text.

I keep calling `super.onFailure` on every failed attempt rather than only on the last. I do not know everything that base class does, but it very probably dismisses its progress indicator and maybe shows the error. Skipping it could leave a dialog hanging. Calling it each time keeps every attempt a complete, self-contained request exactly like today's single one. The possible cost is an extra error hint shown between attempts, which I accept over the risk of a stuck dialog.

Here are two examples. Say the platform confirms a pay for game order "g-17". The first status query then fails with error "timeout" and the second succeeds. Today the game receives `onPayFailed("g-17", "timeout")` immediately, and the later truth is never asked for. With the change, nothing is reported after the first failure. About 2000 ms later the second query runs, succeeds, and the game receives `onPaySuccess("g-17")`. In a second case, all three queries fail, the last one with "server error". Today the game would already have had `onPayFailed` after the first. With the change it receives a single `onPayFailed("g-17", "server error")` after the third query, roughly six seconds plus request time later. Exactly one outcome still reaches the listener per pay in every path, and it is still keyed by the game's order id, never the server id.

The `payListener` field comment says callbacks read the field when they fire, so replacing it redirects pays in flight. That stays true and now reaches a little further: a retry waiting on the handler will also report to whatever listener is set when it finally resolves. I extend that comment to say so, rather than snapshotting the listener. Snapshotting would change existing behaviour that the comment explicitly promises.

Other comments need attention too. The class header says `queryOrder` asks for the status "and then calls onPaySuccess". That is incomplete now, so I describe the retry there. The javadoc on the public `queryOrder` gains a sentence about the bounded retry and why it exists. The short comment at the `onPaySuccess` call site in `pay` gets a line noting that failed status checks are repeated before failure is reported. That way a reader of `pay` does not assume one round trip.

There are a few edge cases. Two pays in flight share the one `QueryOrderRequest` instance, as they already do today. Each retry carries its own order ids and attempt count in the closure, so they do not interfere at this level. The handler is never cleared. A retry pending when the activity finishes is not removed from the queue, but it resolves harmlessly: when it fires it sees `isFinishing()` and reports failure. The `attempt < MAX_QUERY_ATTEMPTS` comparison is strict. With a limit of 3, attempts 1 and 2 may schedule another, and attempt 3 always reports. So the total is three queries, never four.

No protocol changes. The same `queryOrder` request goes to the server with the same token and order id, just possibly up to three times for one pay. The server should treat a status query as read-only, which its name suggests, so repeating it is probably safe. That is still worth confirming with whoever owns the endpoint.

For tests, I would run this under a test Looper with a fake `QueryOrderRequest` whose listener outcomes can be scripted, and pin down five things. A success on the first query gives exactly one `onPaySuccess` with no delay. Failure then success gives one `onPaySuccess` after the clock advances 2000 ms, and nothing before. Three failures give exactly one `onPayFailed` carrying the third error, after advancing 2000 ms and then 4000 ms. A finishing activity at the first failure gives an immediate `onPayFailed` with no scheduled work. A user who logs out while a retry waits gives `onPayFailed` with the previous error and no crash. A test should also check that the public `queryOrder` signature still compiles for existing callers.

@@ -2,13 +2,17 @@
  * Pays in two server round trips around the platform pay screen. pay asks PayOrderRequest for an
  * order for the current GameInfo user, amount, game order id and pass-through. It hands the
  * returned server order id to the platform pay call. After the platform reports success,
- * queryOrder asks the server for the order status and then calls onPaySuccess. Every outcome
+ * queryOrder asks the server for the order status and then calls onPaySuccess. A failed status
+ * query is repeated a few times with a growing wait before the pay is reported as failed, since
+ * the server may lag behind the platform. Every outcome
  * reaches payListener keyed by the game's own order id from product.getOrderId(), never the server
  * id. Both request objects are created on first use and reused.
  */
 package com.brarofen.game.sdk.api;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brarofen.mariosdk.plugin.api.model.callback.OnPayFinishedListener;
 import com.brarofen.mariosdk.plugin.api.model.model.PayResult;
@@ -29,9 +33,26 @@
 
 	/**
 	 * Defaults to a no-op-style listener until setPayListener runs; callbacks read this field when
-	 * they fire, so replacing it also redirects pays already in flight.
+	 * they fire, so replacing it also redirects pays already in flight, including status queries
+	 * still waiting to be repeated.
 	 */
 	private IEverPaymentListener payListener = new DefaultEverPaymentListener();
+
+	/**
+	 * How many times in total the server is asked for the order status after the platform reports
+	 * success, before the pay is reported as failed.
+	 */
+	private static final int MAX_QUERY_ATTEMPTS = 3;
+
+	/**
+	 * Base wait before a repeated status query; attempt n waits (n - 1) times this.
+	 */
+	private static final long QUERY_RETRY_DELAY_MS = 2000L;
+
+	/**
+	 * Posts repeated status queries back onto the main thread.
+	 */
+	private final Handler queryRetryHandler = new Handler(Looper.getMainLooper());
 	private PayOrderRequest payOrderRequest = null;
 	private QueryOrderRequest queryOrderRequest = null;
 
@@ -81,6 +102,8 @@
 												public void onPaySuccess(
 														PayResult payResult) {
 													// 查询订单，并返回
+													// A failed status query is repeated before the
+													// pay is reported as failed.
 													queryOrder(
 															act,
 															GameInfo.getCurrentEverUser()
@@ -120,14 +143,31 @@
 
 	/**
 	 * cporderId is what the game listener receives, and orderId is the server order id that is
-	 * queried.
+	 * queried. A failed query is repeated up to MAX_QUERY_ATTEMPTS times in total, with a growing
+	 * wait between tries, before onPayFailed is called, because the server may not yet know about a
+	 * pay that the platform has just confirmed.
 	 */
 	public void queryOrder(Activity act, String token, final String cporderId,
 			String orderId) {
+		queryOrder(act, token, cporderId, orderId, 1);
+	}
+
+	/**
+	 * One status query; attempt counts from 1. Only the last allowed attempt, or one made after the
+	 * activity has started finishing, reports a failure to payListener.
+	 */
+	private void queryOrder(final Activity act, final String token,
+			final String cporderId, final String orderId, final int attempt) {
 		getQueryOrderRequest().queryOrder(GameInfo.getCurrentEverUser().getToken(), orderId, new SinaGameUIHttpListener<EverOrderStatus>(act) {
 			@Override
 			public void onFailure(ErrorObject errorObj) {
 				super.onFailure(errorObj);
+				if (attempt < MAX_QUERY_ATTEMPTS && !act.isFinishing()) {
+					// The platform already confirmed the pay; ask again later instead of failing.
+					scheduleQueryRetry(act, token, cporderId, orderId,
+							attempt + 1, errorObj.getError());
+					return;
+				}
 				payListener.onPayFailed(cporderId, errorObj.getError());
 			}
 
@@ -140,6 +180,26 @@
 		});
 	}
 
+	/**
+	 * Repeats the status query after a wait that grows with the attempt number. If the activity
+	 * has finished or no user is logged in by then, the pay is reported as failed with the error of
+	 * the last query.
+	 */
+	private void scheduleQueryRetry(final Activity act, final String token,
+			final String cporderId, final String orderId, final int attempt,
+			final String lastError) {
+		queryRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (act.isFinishing() || GameInfo.getCurrentEverUser() == null) {
+					payListener.onPayFailed(cporderId, lastError);
+					return;
+				}
+				queryOrder(act, token, cporderId, orderId, attempt);
+			}
+		}, QUERY_RETRY_DELAY_MS * (attempt - 1));
+	}
+
 	@Override
 	public void setPayListener(IEverPaymentListener listener) {
 		this.payListener = listener;
